The bubble effect looks like one clump rather than a stream. Every bubble starts at the first frame, rises over the whole run and fades out on the same linear curve, so all of them thin out together and just dissolve. Bubbles should leave the touch point one after another, each rising over its own span of the run. When a bubble reaches the top it should pop, as a brief expanding ring in the effect colour with a few small droplets, instead of fading away. Every pop must finish before the animation ends.

Right now `Particle.update` drives every bubble from the same value. The animator's `progress` feeds the rise, the sideways wobble, the swelling and the fade directly, and `alpha` is `baseAlpha * (1 - progress)`. Bubbles differ in size, start offset, rise distance, wobble phase and base opacity. They do not differ in timing: all of them appear on the first frame and reach zero alpha together at progress 1. Because the interpolator is a `DecelerateInterpolator`, most of the motion happens early, and the rest of the five seconds is a slow, shared fade. The fade is the only ending a bubble has, and it is identical for all of them.

What I want is per-bubble timing plus a proper ending. Each particle gets a release point (`delay`) and a rise length (`lifespan`), both fractions of the run, and `update` converts the global progress into a local one: `(progress - delay) / lifespan`. Below zero the bubble has not been released and draws nothing. Between zero and one it rises exactly as now, but uses the local value. Above one it has reached the top and enters a pop phase that lasts `POP_LENGTH` of the run.

The bounds need care so that no bubble is still mid-pop when the animator stops. `draw` returns false once the animator is no longer started, so anything left over would simply vanish. `delay` is `MAX_DELAY * nextFloat()`, at most just under 0.3. `lifespan` is `MIN_LIFESPAN + LIFESPAN_SPREAD * nextFloat()`, at most just under 0.6. `POP_LENGTH` is 0.1. Because `nextFloat` is strictly below 1, delay plus lifespan plus pop stays below 1.0, so every pop completes by progress 1. I keep these as public constants next to the existing size and rise constants, in the same style, so the timing can be tuned in one place.

I also considered a simpler fix: keep the single progress value and give each bubble its own fade curve. That still starts everything on the same frame and still ends by dissolving, so it does not give the staggered release. It also offers no natural place for a pop. Per-particle local time solves both, and it keeps the existing rise, wobble and swell formulas intact; they just read the local value, clamped to 1.

During the rise I no longer want the bubble to drop to zero opacity, because the pop is now its exit. So `alpha` becomes `baseAlpha * (1 - 0.3f * climb)`, where `climb` is the local progress clamped to 1. A bubble ends its rise at 70% of its base opacity. Since base opacity runs from 178 to 255, that is roughly 124 to 178 at the top. The pop then fades from that level: `popAlpha` is `alpha * (1 - popProgress)`, and it is forced to 0 once `popProgress` reaches 1.

The pop is drawn as a stroked circle with a new `popPaint` that carries the effect colour. Its style is STROKE and its stroke width is `POP_STROKE`, 2 dp through the same `DensityUtil.dpToPx` call the other constants use. `setAlpha` is applied per frame after `setColor`, which keeps the RGB of the colour. The ring's radius grows from the bubble's final half-size to twice that, `drawSize / 2 * (1 + popProgress)`. Around it, `POP_DROPLETS` (six) small copies of the texture fly out at 1.3 times the ring radius. They are spaced evenly starting from the bubble's own `phase`, so different bubbles scatter at different angles. Their size is a quarter of `drawSize`, scaled by `(1 - popProgress)`. The droplets reuse `tintPaint` and the shared `rect`, so a frame still allocates no rects and the existing comment on `rect` stays true.

The drawing loop changes shape slightly. Today the guard is `p.alpha <= 0 || texture == null`, followed by the glow and the body. I split it. A null texture still skips everything for that particle, including the ring, so the header's promise that a null texture makes the frame draw nothing stays accurate. A popping particle goes to a private `drawPop` and skips the body and glow. Otherwise the old `alpha <= 0` check still catches particles that are not yet released, because `update` sets `alpha` to 0 for them. A null glow still only drops the halo, since that branch is untouched. `drawPop` is private because `Particle` is a private inner class.

To follow one bubble: say delay is 0.1, lifespan 0.55 and baseAlpha 200. Under the current code at progress 0.05 it is already on screen. Under the new code the local value is negative, alpha is 0 and nothing is drawn. At progress 0.5 the current code gives half the rise, 1.15 times the size and alpha 100. The new code computes a local value of 0.4 / 0.55, about 0.727. That gives about 73% of the rise, a size of about 1.218 times the original, and alpha (int)(200 × 0.782) = 156.

Past the top, at progress 0.7, the same bubble has `popProgress` of (0.7 − 0.65) / 0.1 = 0.5. Its frozen position is at the full rise, `drawSize` is 1.3 times its size, and `alpha` is (int)(200 × 0.7) = 140. So `popAlpha` is 70, and the ring radius is 1.3 × size / 2 × 1.5, about 0.975 times its size. The droplets are 0.25 × 1.3 × size × 0.5 across. The current code would show this bubble at 70% of its rise with alpha 60, still fading. At progress 0.75 the pop is done and the new code draws nothing for it.

Freezing position at the top matters for the wobble. The sway is `sin(phase + climb * 4π)`, which still gives two cycles, now across each bubble's own rise. At climb 1 it returns to `sin(phase)`, so the ring bursts at a stable point instead of drifting. Clamping `climb` with `Math.min(local, 1)` covers this, and it also keeps `drawSize` fixed at 1.3 times the size during the pop, so the ring starts exactly at the bubble's edge.

One side effect: `createParticle` now draws two more floats from the seeded `Random`, so the same seed produces a different set of bubbles. The seed mixes in `currentTimeMillis`, so nothing can rely on exact reproduction, and the constructor signature and existing public fields stay the same. Existing call sites that build the animation with a view, coordinates, colour and two bitmaps keep compiling. So does the one that draws through `draw(effectCanvas)`. The call site that passes the same bitmap for texture and glow gets the same behaviour for the halo as before.

The comments need updating to match. The class javadoc says bubbles rise and fade out; it should say they are released one after another and pop. The comment in `update` describes progress 0.5 in terms that no longer hold, so it should describe local progress instead. The file header should mention the pop ring and droplets, and the comment on the skip condition in the loop needs rewording for the split guard.

A test should pin down the timing invariants. For any particle, `update(0)` gives alpha 0 unless its delay is 0. Local progress exactly 1 gives alpha `baseAlpha * 0.7` truncated and not yet popping. `update(1)` always gives `popping` true with `popAlpha` 0, because delay plus lifespan plus pop length is below 1. A second check: at a progress value between a bubble's top and its pop end, `popAlpha` lies strictly between 0 and its top alpha.

@@ -1,8 +1,9 @@
 /*
  * Works like BubbleAdvanceAnimation but paints bitmaps. On each frame the texture, tinted by
  * multiplying it with the colour, is drawn into a square around each particle. An untinted glow
- * bitmap at 1.2 times the size goes behind it. A null texture makes the frame draw nothing, while
- * a null glow only drops the halo.
+ * bitmap at 1.2 times the size goes behind it. Once a bubble has finished rising it pops into a
+ * ring stroked in the colour with a few small droplets of the tinted texture. A null texture makes
+ * the frame draw nothing, while a null glow only drops the halo.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Runs from 0 to 1 over 5 s. A few soap bubbles, tinted by the effect colour, rise from the
- * touch point with a slight sideways wobble and fade out.
+ * Runs from 0 to 1 over 5 s. A few soap bubbles, tinted by the effect colour, are released from
+ * the touch point one after another, rise with a slight sideways wobble and then pop.
  */
 public class BubbleAnimation extends ValueAnimator {
 
@@ -30,6 +31,15 @@
     public static final float MIN_RISE = DensityUtil.dpToPx(60);
     public static final float MAX_RISE = DensityUtil.dpToPx(150);
     public static final float WOBBLE = DensityUtil.dpToPx(8);
+    /** Latest point in the run, as a fraction of it, at which a bubble is released. */
+    public static final float MAX_DELAY = 0.3f;
+    /** Shortest share of the run a bubble spends rising; each gets up to LIFESPAN_SPREAD more. */
+    public static final float MIN_LIFESPAN = 0.5f;
+    public static final float LIFESPAN_SPREAD = 0.1f;
+    /** Share of the run a pop takes once a bubble reaches the top of its rise. */
+    public static final float POP_LENGTH = 0.1f;
+    public static final int POP_DROPLETS = 6;
+    public static final int POP_STROKE = DensityUtil.dpToPx(2);
 
     public int color;
     public float centerX;
@@ -39,6 +49,7 @@
     public Bitmap glow;
     public Paint tintPaint;
     public Paint glowPaint;
+    public Paint popPaint;
     public Particle[] particles;
     /**
      * One rect is reused for every bitmap draw and rewritten before each use, so drawing a frame
@@ -55,6 +66,11 @@
         // texture come out in the colour itself.
         tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The pop ring is a plain stroked circle in the effect colour; its alpha is set per frame.
+        popPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        popPaint.setStyle(Paint.Style.STROKE);
+        popPaint.setStrokeWidth(POP_STROKE);
+        popPaint.setColor(color);
         this.centerX = x;
         this.centerY = y;
         this.view = view;
@@ -87,6 +103,10 @@
         p.phase = (float) (random.nextFloat() * 2 * Math.PI);
         // Base opacity is 70% to 100% of 255, that is 178 to 255.
         p.baseAlpha = (int) ((0.7f + 0.3f * random.nextFloat()) * 255);
+        // Released somewhere in the first MAX_DELAY of the run and rising for MIN_LIFESPAN to
+        // MIN_LIFESPAN + LIFESPAN_SPREAD of it, so with POP_LENGTH the pop always ends before 1.
+        p.delay = MAX_DELAY * random.nextFloat();
+        p.lifespan = MIN_LIFESPAN + LIFESPAN_SPREAD * random.nextFloat();
         return p;
     }
 
@@ -103,9 +123,17 @@
         float progress = (Float) getAnimatedValue();
         for (Particle p : particles) {
             p.update(progress);
-            // A particle that has faded out, or a missing texture, skips both draws for that
-            // particle.
-            if (p.alpha <= 0 || texture == null) {
+            // A missing texture skips every draw for the particle, pop included.
+            if (texture == null) {
+                continue;
+            }
+            // A bubble past the top of its rise shows only its pop.
+            if (p.popping) {
+                drawPop(canvas, p);
+                continue;
+            }
+            // A bubble not yet released has no alpha and skips both draws.
+            if (p.alpha <= 0) {
                 continue;
             }
             float half = p.drawSize / 2;
@@ -119,6 +147,27 @@
             tintPaint.setAlpha(p.alpha);
             // The whole texture is scaled into a drawSize square centred on the particle.
             rect.set(p.x - half, p.y - half, p.x + half, p.y + half);
+            canvas.drawBitmap(texture, null, rect, tintPaint);
+        }
+    }
+
+    private void drawPop(Canvas canvas, Particle p) {
+        if (p.popAlpha <= 0) {
+            return;
+        }
+        // The ring grows from the bubble's edge to twice its radius while fading out.
+        float radius = p.drawSize / 2 * (1 + p.popProgress);
+        popPaint.setAlpha(p.popAlpha);
+        canvas.drawCircle(p.x, p.y, radius, popPaint);
+        // Droplets sit just outside the ring, evenly spaced from the bubble's phase, and shrink
+        // from a quarter of the bubble's side to nothing.
+        float half = p.drawSize * 0.25f * (1 - p.popProgress) / 2;
+        tintPaint.setAlpha(p.popAlpha);
+        for (int i = 0; i < POP_DROPLETS; i++) {
+            double angle = p.phase + i * 2 * Math.PI / POP_DROPLETS;
+            float dx = p.x + radius * 1.3f * (float) Math.cos(angle);
+            float dy = p.y + radius * 1.3f * (float) Math.sin(angle);
+            rect.set(dx - half, dy - half, dx + half, dy + half);
             canvas.drawBitmap(texture, null, rect, tintPaint);
         }
     }
@@ -134,15 +183,35 @@
         public float phase;
         public int baseAlpha;
         public int alpha;
-
-        // Rises, sways sideways, swells a little and fades as progress goes to 1.
+        public float delay;
+        public float lifespan;
+        public boolean popping;
+        public float popProgress;
+        public int popAlpha;
+
+        // Waits for its delay, then rises, sways sideways, swells a little and dims slightly over
+        // its lifespan, and finally pops over POP_LENGTH of the run.
         public void update(float progress) {
-            // Two sway cycles over the run. At progress 0.5 a bubble has risen half its distance,
-            // is 1.15 times its size and has half its base opacity.
-            x = startX + WOBBLE * (float) Math.sin(phase + progress * 4 * Math.PI);
-            y = startY - rise * progress;
-            drawSize = size * (1 + 0.3f * progress);
-            alpha = (int) (baseAlpha * (1 - progress));
+            float local = (progress - delay) / lifespan;
+            if (local < 0) {
+                // Not released yet.
+                popping = false;
+                alpha = 0;
+                return;
+            }
+            popping = local > 1;
+            // Two sway cycles over the bubble's own rise. Halfway up it has risen half its
+            // distance, is 1.15 times its size and has 85% of its base opacity; at the top it
+            // stays put at 1.3 times its size and 70% opacity while it pops.
+            float climb = Math.min(local, 1);
+            x = startX + WOBBLE * (float) Math.sin(phase + climb * 4 * Math.PI);
+            y = startY - rise * climb;
+            drawSize = size * (1 + 0.3f * climb);
+            alpha = (int) (baseAlpha * (1 - 0.3f * climb));
+            if (popping) {
+                popProgress = (progress - delay - lifespan) / POP_LENGTH;
+                popAlpha = popProgress >= 1 ? 0 : (int) (alpha * (1 - popProgress));
+            }
         }
     }
 }
